A long 10× summary line in the pill above the reward slots can run past the wheel's 390-wide canvas, so its ends get clipped. The pill and its text should shrink to stay inside the canvas with a small margin, without becoming unreadably small.

drawTextBox sets the summary text to size 13 and measures it. It then sizes the pill to half that width plus 14 on each side and centres it on x = 195. Nothing limits that width. A summary that lists many rewards measuring 400 wide gives a halfWidth of 214, so the pill runs from -19 to 409. Both ends, and the first and last glyphs, fall off a canvas that is only 390 wide. A line 200 wide gives a pill 228 wide, which fits.

I want the text itself to shrink. Wrapping onto two lines would change the pill's 28 height and its fixed centreY of 566, and could crowd the reward slots. Clipping or ellipsizing would hide reward names, which are the whole point of the line. Letting the pill alone be capped would leave text spilling past its rounded ends. The cap sits in one constant next to the other HUD shading fields: 366, which leaves 12 on each side of the 390 canvas. Subtracting the 28 of padding leaves 338 for the text.

When the measured width exceeds that room, I scale the size to 13 × room ÷ width and measure again. Glyph widths do not scale perfectly linearly, so I use the measured result rather than the computed one. I also floor the size at 9 so the line stays legible. A summary wider than about 488 at size 13 would therefore still overflow, which is a deliberate trade. The method already resets setTextSize(13) on every call, so the shrunken size never leaks into the next frame. The font metrics used to centre the baseline are read after the resize, so the smaller text stays vertically centred in the unchanged 28-high pill.

For the 400-wide example, the size becomes 13 × 338 ÷ 400 ≈ 10.99. The text measures about 338, and the pill spans about 12 to 378. For the 200-wide example nothing changes. A test should pin down three things: a short line keeps size 13 and its current pill, a long one yields a rect inside 0 to 390, and the size never drops below 9.

@@ -79,6 +79,10 @@
     public final Shader ringGradient = new LinearGradient(0.0f, 0.0f, 262.0f, 0.0f, 0xFFFFB840, 0xFFFF5260, Shader.TileMode.CLAMP);
     /** The 94.32 wide light band that sweeps over the spin button. */
     public final Shader shineGradient = new LinearGradient(0.0f, 0.0f, 94.32f, 0.0f, new int[]{0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
+    /** The widest the 10x summary pill may be: the 390 canvas less a 12 margin on each side. */
+    private static final float TEXT_BOX_MAX_WIDTH = 366.0f;
+    /** The smallest size a long 10x summary line is shrunk to. */
+    private static final float TEXT_BOX_MIN_TEXT_SIZE = 9.0f;
 
     public HudRenderer(Context context, CardAssets resources) {
         this.context = context;
@@ -219,7 +223,14 @@
         text.setLetterSpacing(0.0f);
         text.setTextAlign(Paint.Align.CENTER);
         text.setStyle(Paint.Style.FILL);
-        float halfWidth = text.measureText(layout.chars, 0, layout.length) / 2.0f + 14.0f;
+        float textWidth = text.measureText(layout.chars, 0, layout.length);
+        // A long line shrinks so the pill, with its 14 padding on each side, stays on the canvas.
+        float room = TEXT_BOX_MAX_WIDTH - 28.0f;
+        if (textWidth > room) {
+            text.setTextSize(Math.max(TEXT_BOX_MIN_TEXT_SIZE, 13.0f * room / textWidth));
+            textWidth = text.measureText(layout.chars, 0, layout.length);
+        }
+        float halfWidth = textWidth / 2.0f + 14.0f;
         float centreY = 566.0f;
         RectF rect = this.tempRect;
         rect.set(195.0f - halfWidth, centreY - 14.0f, 195.0f + halfWidth, centreY + 14.0f);
